The thermostat fan mode class mixes two vocabularies. The current mode comes back translated, but the list of allowed modes comes back as the device's raw strings. Setting a mode also expects a raw string. A screen that shows translated text has no clean way to mark the current entry in the list or to send back what the user picked. We want a translated list of allowed modes, the untranslated current mode for comparison with the raw list, and a way to set the mode from a translated name. Existing readers and the existing setter must keep working as they do.

Today getFanMode finds the value at Index.FanMode and returns LanguageTrans.get(value.valueStr), or an empty string when valueStr is null. getFanModes returns the same value's own values list, untranslated, or a new empty list. setFanMode posts a Runnable to the global executor that passes modeName unchanged to NetClient.setValue. Its javadoc already points out the mismatch: the setter takes raw text while getFanMode returns translated text. The thermostat node passes getFanModes straight through, so the UI probably gets raw strings for the choices and translated text for the current mode.

That mismatch is the real gap. Say the device reports the allowed modes "Auto Low" and "On Low", the current mode is "Auto Low", and LanguageTrans turns "Auto Low" into some localized text T. Right now getFanMode gives T and getFanModes gives ["Auto Low", "On Low"]. T is not in that list, so a spinner cannot select the current entry. If the screen translates the list itself and hands the chosen T to setFanMode, T goes to the device as is, and it probably rejects it. Every caller has to build the reverse mapping by hand.

I want to keep what exists and add the missing pieces. I will not change getFanModes to translate, because the thermostat node returns its list directly and other code may compare those strings with what the device sends. I will not change getFanMode to return raw text either, since callers rely on it for display. So I add three members. getRawFanMode returns the current valueStr untranslated, with the same empty-string rule as getFanMode. getFanModeNames returns the allowed modes translated, in the same order as getFanModes. setFanModeByName takes a translated name, finds the allowed mode whose translation equals it, and sends that raw mode through the existing setFanMode.

getFanModeNames builds a fresh ArrayList rather than handing out the value's list. A translated copy cannot be the backing list anyway, and a copy also keeps callers from changing the value's data. A null entry in the raw list gives an empty string, which mirrors how getFanMode treats a null valueStr. When the list is null or no fan mode value exists, the result is an empty list, as with getFanModes.

setFanModeByName does the lookup inside synchronized (values). It releases the lock before calling setFanMode, which locks again and posts the Runnable. Intrinsic locks are reentrant, so holding the lock would also work. Leaving first keeps the lookup short and reuses the sending code as it is, including its loop over every value at Index.FanMode. The method returns a boolean so the caller learns when nothing matched. In that case nothing is sent, which is better than forwarding an unknown string to the device. A null name returns false at once instead of failing inside equals.

There are a few edge cases. If two raw modes translate to the same text, the first in list order wins. That is deterministic, and without more information it is the only sensible choice. Null raw entries are skipped during matching, so LanguageTrans is never called with null. Probably LanguageTrans.get returns its input when it has no translation. In that case a raw name passed to setFanModeByName still matches, and that is harmless.

Back to the example. With the new code, getFanModeNames gives [T, translation of "On Low"] and getRawFanMode gives "Auto Low". The UI can select index 0 either by comparing getFanMode with the names or by comparing getRawFanMode with getFanModes. setFanModeByName(T) finds "Auto Low", calls setFanMode("Auto Low") and returns true. setFanModeByName("Turbo"), which matches no translation, returns false and posts nothing to the executor.

Some comments have to follow the new code. The header comment lists the readers and the setter, so it gains the raw reader, the translated list and the name-based setter. The setFanMode javadoc keeps its warning and points to setFanModeByName for translated input. The existing getters, getUICareValue, the command class id and the Index constant stay as they are, and so do the CCfactory construction and the node's call to getFanModes.

A test should mock LanguageTrans or seed it with a known mapping. It should check that getFanModeNames keeps order and length and maps null entries to "". It should check that getRawFanMode returns valueStr unchanged and "" for null. For setFanModeByName it should check four cases: a matching name sends the raw mode to NetClient.setValue, a non-matching name and null both return false with nothing executed, and duplicate translations pick the first raw mode.

@@ -1,8 +1,9 @@
 /*
  * Thermostat fan mode command class with a fixed id of 0x44 whose only value of interest sits at
- * index 0. The readers return the current mode translated through LanguageTrans and the list of
- * allowed modes. setFanMode posts the chosen mode name to the global executor, which sends it with
- * NetClient.setValue.
+ * index 0. The readers return the current mode translated through LanguageTrans or untranslated,
+ * and the list of allowed modes either as the device reports them or translated. setFanMode posts
+ * the chosen mode name to the global executor, which sends it with NetClient.setValue;
+ * setFanModeByName first maps a translated name back to the device's mode name.
  */
 package com.melnevik.gw1smarthome.cc;
 
@@ -39,6 +40,20 @@
             return "";
         }
     }
+    /**
+     * Returns the current fan mode as the device reports it, without translation, so it can be
+     * compared with the entries of getFanModes. A null current mode gives an empty string.
+     */
+    public String getRawFanMode()
+    {
+        synchronized (values){
+            for (ValueID value:values) {
+                if (value.index==Index.FanMode)
+                    return value.valueStr== null?"":value.valueStr;
+            }
+            return "";
+        }
+    }
     public List<String> getFanModes()
     {
         synchronized (values){
@@ -52,7 +67,31 @@
         return new ArrayList<>();
     }
     /**
-     * modeName is sent unchanged, whereas getFanMode returns translated text.
+     * Returns the allowed modes translated through LanguageTrans, in the same order as getFanModes.
+     * The result is a new list; null entries become empty strings, and the list is empty when the
+     * mode list is null or no fan mode value exists.
+     */
+    public List<String> getFanModeNames()
+    {
+        List<String> names=new ArrayList<>();
+        synchronized (values){
+            for (ValueID value:values) {
+                if (value.index==Index.FanMode)
+                {
+                    if (value.values!=null)
+                    {
+                        for (String mode:value.values)
+                            names.add(mode==null?"":LanguageTrans.get(mode));
+                    }
+                    return names;
+                }
+            }
+        }
+        return names;
+    }
+    /**
+     * modeName is sent unchanged, whereas getFanMode returns translated text. Use setFanModeByName
+     * to set the mode from a translated name.
      */
     public void setFanMode(final String modeName){
         synchronized (values)
@@ -73,6 +112,41 @@
         }
     }
 
+    /**
+     * Sets the fan mode from a translated name as returned by getFanMode or getFanModeNames. The
+     * name is matched against the translation of each allowed mode, the first match wins, and the
+     * untranslated mode is sent with setFanMode. Returns false, and sends nothing, when the name is
+     * null or no allowed mode matches.
+     */
+    public boolean setFanModeByName(final String displayName){
+        if (displayName==null)
+            return false;
+        String rawMode=null;
+        synchronized (values)
+        {
+            for (ValueID value:values)
+            {
+                if (value.index==Index.FanMode && value.values!=null)
+                {
+                    for (String mode:value.values)
+                    {
+                        if (mode!=null && displayName.equals(LanguageTrans.get(mode)))
+                        {
+                            rawMode=mode;
+                            break;
+                        }
+                    }
+                }
+                if (rawMode!=null)
+                    break;
+            }
+        }
+        if (rawMode==null)
+            return false;
+        setFanMode(rawMode);
+        return true;
+    }
+
     @Override
     public int getCommandClassId() {
         return 0x44;
